The drive-leaving test in the desktop suite does not prove that a second drive ever took place. It holds Backspace for one frame and clears it, but never runs the release frame that the screen-switch test says a press needs. It also never checks that it is back on the upgrade screen before taking its mesh and shader baseline, or that the green tap really starts a new drive. The tests that go through the drive helper likewise never confirm they reached the game screen. Each leave and each drive should be confirmed, so the leak counts measure a real round trip.

The screen-switch test spells out how Backspace has to be pressed to leave a drive. It adds the key, runs one frame, clears the key and runs one more frame. The comment there reads "Held for one frame, then released for one", and only after both frames does it assert a `VehicleUpgradeScreen`. The leak test does it differently. It adds Backspace, runs one frame, clears the key, and then reads `meshes()` and `ShaderProgram.getNumManagedShaderPrograms()` straight away, with no release frame and no check of the screen. At the end it does the same again and only then asserts the upgrade screen.

If the game acts on the release, which the other test's comment suggests, the baseline is probably taken while the `GameScreen` is still up. That breaks the claim in its own comment, "Baseline taken after one round trip". The following `green()` then runs its frame with the key already released. The switch back and the tap would share that frame, and nothing shows which screen the tap lands on.

The end of the test cannot tell these cases apart. `assertTrue(screen() instanceof VehicleUpgradeScreen)` holds whether the second drive happened or the tap never got past the upgrade screen. The mesh and shader deltas are then compared against a baseline taken at an unknown point. Take a run where the first leave finishes only inside the `green()` call. The baseline counts the drive's meshes as live. What follows measures something other than "a second drive leaves nothing behind but the menu batch".

The `drive()` helper has a similar gap. It taps green four times and then reads the `level` field off whatever screen it is on. If a tap misses, the reflective `get` fails with an error about a missing field instead of saying that the drive was never reached. Every drive test goes through this helper, so one clear assertion there helps all of them.

I want one way of leaving a drive, shared by every test that leaves one. It presses Backspace for a frame, releases it for a frame, and asserts the upgrade screen. The screen-switch test already has exactly this sequence inline, so I move that sequence into a helper with its comment and call it from there. The leak test calls it twice, once before the baseline and once at the end. I could instead insert the missing `frames(game, 1)` into the leak test by hand. That would leave three copies of a sequence that already drifted once, and none of them would check where it landed. Keeping the assert inside the helper means the baseline can only be read once the game is verifiably back on the upgrade screen.

The leak test also needs to check that the second drive is real. Right after `green()` it should assert a `GameScreen`, before the 60 frames of driving. In `drive()`, a `GameScreen` assertion with a message goes before the `level` lookup. Both only sharpen the tests. Nothing is dropped or loosened. The final `meshes + 1` and `shaders + 1` expectations stay as they are, and their comment about the menu screen's batch still describes the second trip.

Some edge cases. The helper clears every held key, as the inline code did. No caller of it holds another key at that point, since the leak test never presses Up. The screen-switch test's behaviour does not change, because its inline sequence is exactly what the helper does. `lockedPowerUpsAreLeftOutAndUnlockedOnesPlacedOverEveryPiece` calls `drive()` twice, and each start begins on the bike carousel, so the new assertion should hold both times. The lean test calls `drive()` three times and gets the same check on each fresh game.

Two cases show what the tests now pin down. Suppose a leave completes only on release. Today the baseline is read on the `GameScreen`. With the helper, the release frame runs first and the assertion confirms `VehicleUpgradeScreen` before any count is read. Suppose instead the green tap after that fails to start a drive. Today the test goes on and blames the mesh delta, or passes by chance. Now it fails at once with "green starts a second drive".

@@ -94,6 +94,7 @@
         for (int i = 0; i < 4; i++) {
             green();
         }
+        assertTrue("four greens reach the drive", screen() instanceof GameScreen);
         return get(screen(), "level");
     }
 
@@ -106,6 +107,16 @@
 
     private float frameX(Level level) {
         return level.getBike().getFrame().getPosition().x;
+    }
+
+    private void back() {
+        // Held for one frame, then released for one. Back from the drive lands on the upgrade
+        // screen.
+        input.keys.add(Keys.BACKSPACE);
+        frames(game, 1);
+        input.keys.clear();
+        frames(game, 1);
+        assertTrue("backspace leaves the drive", screen() instanceof VehicleUpgradeScreen);
     }
 
     @Test
@@ -143,13 +154,7 @@
         green();
         assertTrue(screen() instanceof GameScreen);
 
-        // Held for one frame, then released for one. Back from the drive lands on the upgrade
-        // screen.
-        input.keys.add(Keys.BACKSPACE);
-        frames(game, 1);
-        input.keys.clear();
-        frames(game, 1);
-        assertTrue(screen() instanceof VehicleUpgradeScreen);
+        back();
     }
 
     private void drag(float toX) {
@@ -266,20 +271,16 @@
     @Test
     public void leavingTheDriveReleasesItsBatchesAndMeshes() {
         drive();
-        input.keys.add(Keys.BACKSPACE);
-        frames(game, 1);
-        input.keys.clear();
+        back();
         // Baseline taken after one round trip, so the asserts see only what a second drive leaves
         // behind.
         int meshes = meshes();
         int shaders = ShaderProgram.getNumManagedShaderPrograms();
 
         green();
+        assertTrue("green starts a second drive", screen() instanceof GameScreen);
         frames(game, 60);
-        input.keys.add(Keys.BACKSPACE);
-        frames(game, 1);
-        input.keys.clear();
-        assertTrue(screen() instanceof VehicleUpgradeScreen);
+        back();
         // all that stays is the batch of the menu screen made on the way back
         assertEquals(meshes + 1, meshes());
         assertEquals(shaders + 1, ShaderProgram.getNumManagedShaderPrograms());
